Reading or deleting from the SMS list can throw or hit the wrong message. The screen only checks that the message body store is non-empty, not that the selected row exists in both the address and body stores. So a -1 selection or a row past the end can reach elementAt or removeElementAt. A failing delete can also leave the two stores out of step. After a successful delete the cursor jumps back to the first row, so a second Delete removes a message the user never chose. Read and Delete should act only on a real, complete entry, and the cursor should stay near the deleted row.

At the top of commandAction the selection is read once into selectedIndex. Both the Read branch and the Delete branch then guard the work with the same test: MessageBodyList.getInstance().size() > 0. The comment above claims this keeps a -1 selection away from elementAt. It does not. It only says the body store has something in it. It says nothing about whether the screen has rows, or whether selectedIndex is inside either store.

The first bad case is a selection of -1 while the stores are non-empty. The constructor does not call rebuild, so a screen created through getInstance starts with no rows whatever the stores hold. Received messages probably always trigger a rebuild, but nothing in this class guarantees it. Take AddressList and MessageBodyList with two entries each and a screen with no rows. getSelectedIndex returns -1, the size test passes, and elementAt(-1) throws ArrayIndexOutOfBoundsException out of commandAction. Delete does the same with removeElementAt(-1).

The second case is the two stores differing in length. rebuild counts rows from AddressList alone: index runs from 1 while index <= AddressList.getInstance().size(). With three addresses and two bodies the screen shows three rows. Choosing the third row sets the ReplyBox title from AddressList.elementAt(2), then throws on MessageBodyList.elementAt(2). The ReplyBox is left half-updated. Delete on that row is worse. AddressList.removeElementAt(2) succeeds before MessageBodyList.removeElementAt(2) throws. The stores are now further apart, and rebuild is never reached.

The header comment says row i matches index i in both lists. I want that to hold only where it can hold. A row is meaningful only where both stores have an entry. So I will count rows from the smaller of the two sizes through a small helper that uses Math.min over the two sizes. rebuild will loop up to that count. The same helper backs an index check: selectedIndex must be at least 0 and below that count. Read and Delete will both use this check instead of the body-size test.

I considered calling rebuild in the constructor so a fresh screen can never be stale. That changes what size() reports right after getInstance. Other code and tests read that value right after receiving or sending messages, so I would rather not move it. An index check fixes the crash whatever the reason the rows are stale. It also covers the length mismatch, which a constructor rebuild would not.

With equal store lengths, which is the normal case, rebuild gives the same number of rows as today. Three addresses with three bodies still give three rows, and empty stores still leave the screen empty. Row counts that other code relies on after receiving or sending therefore stay the same. Only the inconsistent case changes. Three addresses with two bodies now give two rows instead of three, and the orphan address gets no row it could crash on. I also have to update the rebuild comment, which says the count runs to the address size.

The other problem is after a successful delete. rebuild calls deleteAll and appends every row again. On an IMPLICIT list the selection then lands on the first appended row. With five messages, deleting the fourth moves the cursor to the first. A user who presses Delete again expecting to clear the next message removes the first one instead. After rebuild I will put the selection back on the same position, or on the new last row if that position is now past the end. When the list has become empty I will leave it alone. For example, deleting index 4 of five leaves four rows, so the cursor goes to index 3. Deleting index 1 of five keeps the cursor at index 1, which now shows the old index 2 entry. List.setSelectedIndex is already part of the List this class extends, so nothing new is needed.

The rest of the Delete branch stays as it is: the ContactList ticker is still hidden and both removals still happen in the same order. They now run only when the index is valid for both stores, so the first removal can no longer succeed while the second fails. In the Read branch only the guard changes. The substring(7) title, setString, setIndex, both ticker hides and showScreen stay untouched.

I also want the comment above getSelectedIndex to say what the check really protects against: a -1 selection, and a row past either store. The header comment should say that Delete keeps the cursor near the removed row, since that behaviour is now visible to the user.

A test should cover a few things. Two stored entries with no rebuild must make Read and Delete do nothing instead of throwing. Stores of length three and two must give two rows after rebuild. Deleting the last of several rows must leave the selection on the new last row, and deleting a middle row must keep the same position. The existing expectations of 0, 1 and 2 rows after receiving and sending must still hold, because those stores stay equal in length.

@@ -1,8 +1,9 @@
 /*
  * Lists received messages as one "New SMS" row per stored address, so row i matches index i in
  * AddressList and MessageBodyList. Selecting a row or choosing Read fills the shared ReplyBox with
- * that message, hides the tickers and shows it. Delete removes the entry from both lists and
- * rebuilds the rows.
+ * that message, hides the tickers and shows it. Delete removes the entry from both lists,
+ * rebuilds the rows and keeps the cursor on the row that took the removed one's place. Rows are
+ * only built for positions that exist in both lists, and Read and Delete only act on such a row.
  */
 package ixrivex.sms;
 
@@ -49,14 +50,15 @@
     
     public final void commandAction(Command command, Displayable displayable) {
         
-        // The selection is read once before branching. On an empty list it is -1, and the size
-        // checks below keep it from reaching elementAt.
+        // The selection is read once before branching. It is -1 when the screen has no rows, and it
+        // can point past one of the lists when the rows are stale, so every branch that touches the
+        // lists checks it with isStoredIndex before calling elementAt or removeElementAt.
         selectedIndex = getSelectedIndex();
         if(command == backCommand) {
             SMSMidlet.getInstance().showScreen(MainMenu.getInstance());
         }
         else if(command == readCommand || command == SELECT_COMMAND) {
-            if(MessageBodyList.getInstance().size() > 0){
+            if(isStoredIndex(selectedIndex)){
                 // substring(7) drops the first seven characters of the stored address to form the
                 // title.
                 ReplyBox.getInstance().setTitle(((String)AddressList.getInstance().elementAt(selectedIndex)).substring(7));
@@ -68,12 +70,13 @@
             }
         }
         else if(command == deleteCommand) {
-            if(MessageBodyList.getInstance().size() > 0){
+            if(isStoredIndex(selectedIndex)){
                 // Only the contact list's ticker is hidden here, not the main menu's.
                 ContactList.getInstance().hideTicker();
                 AddressList.getInstance().removeElementAt(selectedIndex);
                 MessageBodyList.getInstance().removeElementAt(selectedIndex);
                 rebuild();
+                restoreSelection(selectedIndex);
             }
         }
     
@@ -81,12 +84,41 @@
     
     public final void rebuild() {
         this.deleteAll();
-        // Counts from 1 through size, so three stored addresses give three rows and an empty list
-        // leaves the screen empty.
+        // Counts from 1 through the number of complete entries, so three stored addresses with
+        // three bodies give three rows, an address without a body gets no row, and empty lists
+        // leave the screen empty.
         index = 1;
-        while(index <= AddressList.getInstance().size()) {
+        while(index <= storedCount()) {
             this.append("New SMS", null);
             index++;
         }
     }
+    
+    /**
+     * Number of positions that hold both an address and a message body.
+     */
+    private int storedCount() {
+        return Math.min(AddressList.getInstance().size(), MessageBodyList.getInstance().size());
+    }
+    
+    /**
+     * True when position names an entry present in both AddressList and MessageBodyList.
+     */
+    private boolean isStoredIndex(int position) {
+        return position >= 0 && position < storedCount();
+    }
+    
+    /**
+     * Puts the cursor back on the row at position after a rebuild, or on the last row when position
+     * is now past the end. An empty screen is left as it is.
+     */
+    private void restoreSelection(int position) {
+        if(this.size() == 0) {
+            return;
+        }
+        if(position >= this.size()) {
+            position = this.size() - 1;
+        }
+        this.setSelectedIndex(position, true);
+    }
 }
